When an entry-point descriptor is rejected, the error only gives the generic "missing" text. It does not say which element of the entry point to add or fill in. Mixed cases like home/local-home are especially unclear. The message should name the expected element or elements, so descriptor authors can fix the file without reading the parser.

After walking the children of the entry-point element, the XML constructor runs four checks. ejb-class must be present, business must be present, at least one of home or local-home must be set, and at least one of remote or local must be set. Each failure throws DescriptorParseException with only the text from the matching Strings constant. That text probably describes the concept, such as a missing home interface, but not the element names. An empty element counts as missing too, because the value is trimmed and the checks test for an empty string. So a user who wrote an empty home element gets no hint of which tag the parser looked at, or that either of two tags would satisfy it.

I want each message to carry the element names the parser accepts. I would rather not change the Strings texts. They are probably shared resources and may be used elsewhere. Building the names in code also keeps them tied to the element constants the parser actually uses, rather than to a copy in a message table. A small private static helper appends a parenthesised suffix: the entry-point element name followed by the expected tags. That keeps the four throw sites uniform and short.

The existing message stays as the leading part, so anything that matches on its start still works. The check order and the exception type do not change. The null-children branch keeps its plain missing-entry-point text, since the entry-point element itself is the subject there. The comment describing the required elements stays accurate. A test should build an entry point with no ejb-class child and assert that the message ends with "(entry-point: <ejb-class>)". A second test should use a descriptor with ejb-class and business but neither home nor local-home.

Take an entry point with ejb-class and business set but both home and local-home absent or empty. Today the exception text is exactly Strings.E_MISSINGHOMEINTERFACE.getText(). With the change it is that same text followed by " (entry-point: <home> or <local-home>)". With only business missing, the suffix is " (entry-point: <business>)".

@@ -144,22 +144,38 @@
 			// and at least one of remote or local. For example, home plus local with no remote
 			// passes.
 			if (bean.equals(""))
-				throw new DescriptorParseException(Strings.E_MISSINGEJBCLASS.getText());
+				throw new DescriptorParseException(missingElementText(
+						Strings.E_MISSINGEJBCLASS.getText(), "<" + EJB_CLASS + ">"));
 			
 			if (businessInterface.length() == 0) 
-				throw new DescriptorParseException(Strings.E_MISSINGBUSINESSINTERFACE.getText());
+				throw new DescriptorParseException(missingElementText(
+						Strings.E_MISSINGBUSINESSINTERFACE.getText(), "<" + BUSINESS_ELEMENT + ">"));
 			
 			if (home.length() == 0 && localHome.length() == 0) 
-				throw new DescriptorParseException(Strings.E_MISSINGHOMEINTERFACE.getText());
+				throw new DescriptorParseException(missingElementText(Strings.E_MISSINGHOMEINTERFACE.getText(),
+						"<" + HOME_ELEMENT + "> or <" + LOCAL_HOME_ELEMENT + ">"));
 
 			if (remoteInterface.length() == 0 && localInterface.length() == 0)
-				throw new DescriptorParseException(Strings.E_MISSINGCOMPONENTINTERFACE.getText());
+				throw new DescriptorParseException(missingElementText(Strings.E_MISSINGCOMPONENTINTERFACE.getText(),
+						"<" + REMOTE_ELEMENT + "> or <" + LOCAL_ELEMENT + ">"));
 
 		}
 		else {
 			throw new DescriptorParseException(Strings.E_MISSINGENTRYPOINT.getText());
 		}		
   	}
+
+	/**
+	 * Appends the names of the expected elements to a parse error message, so the reader of the
+	 * error knows which element of the entry point to add or fill in.
+	 *
+	 * @param text The error message text.
+	 * @param elements The element or elements that were expected.
+	 * @return The message followed by the expected element names.
+	 */
+	private static String missingElementText(String text, String elements) {
+		return text + " (" + ENTRY_POINT_ELEMENT + ": " + elements + ")";
+	}
 
 	/**
 	 * This method will return the contents of this object in
